The JDBM message store cannot be tuned at all. The record manager is always opened with an empty set of options, so a deployment cannot change JDBM's cache or transaction settings for one store without rebuilding the code. It should be possible to drop an optional file named after the store plus ".properties" into the store directory, for example "jdbmtab.properties" for the "jdbmtab" store. Its "jdbm."-prefixed entries should then be used when the store is opened. Stores that have no such file must open exactly as they do today. Other keys in the file should be ignored, with a log line naming each one.

Today init builds a fresh Properties object, never puts anything in it, and hands it to RecordManagerFactory.createRecordManager together with the path storePath + File.separator + storageName. The field comment says as much: props is handed empty to the factory, so no JDBM options are set. The factory is the only point where JDBM accepts its opening options, so this is a real gap. An operator who wants a different cache behaviour for a large store, or who wants to trade durability for speed on a scratch store, has no way to do that short of changing this class.

The configuration objects that init already reads, MshConfigDocument, PersistentType and JdbmType, only give me a path through jdbmConfig.getPath(). I should not invent new accessors on generated config types, and I must not change the shape of the MSH config that servers already depend on. The store directory is different. It is resolved, and created if missing, right before the record manager opens, and every store already owns files there named after storageName. An options file named storageName plus ".properties" in that directory sits beside the data it tunes. It can differ per store, since each PersistenceManager is built with its own name. It also cannot clash with the files JDBM writes, which probably use their own extensions. This keeps the change within this class's own job of opening and running the store.

The work goes into a private helper that fills props from that file. init calls it after the mkdirs step and before createRecordManager, so the directory is known to exist and the options are in place by the time the factory reads them. props is still created at the top of init, so when no file exists the helper returns early and the factory gets the same empty Properties as now. The helper checks isFile rather than exists, so a directory with that name is treated as no options.

I read the file into a separate Properties object and copy across only the keys that start with "jdbm.". The options JDBM reads probably all carry that prefix. A stray key in the file is more likely a typo or a leftover than something the factory will understand. Passing everything through silently would hide that mistake, so each skipped key gets an info line through the same log.info ("utils.log.0001", ...) pattern the class already uses, prefixed with storageName like the purge messages. A final line reports how many options were taken and from which path, so an operator can confirm the file was picked up.

For failures, the helper declares IOException. init already catches IOException around its whole body and rethrows it as a TRPException. So an unreadable options file stops init the same way an unopenable record file does, instead of quietly falling back to defaults the operator did not ask for. The stream is closed in a finally block, which keeps the Java style of the rest of the class and avoids holding the file open. Properties.load can also throw IllegalArgumentException on a malformed unicode escape. I let that propagate unchecked rather than widening the catch in init, which would change how other failures there are reported.

The suffix and the prefix become private static fields next to TREE_NAME, in the same non-final style as that field. The class header gets a sentence about the optional file, and the props field comment, which would otherwise be false, is rewritten to say props is empty unless an options file is found. The imports gain FileInputStream, InputStream and java.util.Enumeration. I use a raw Enumeration from propertyNames() with a String cast, which matches the unparameterised style of the surrounding code.

Take an example. A store named "jdbmtab" has no options file. Today and afterwards, createRecordManager receives an empty Properties, and the reload and retry handling in init behaves identically. The existing keepsAndReloads test for that store name therefore keeps passing unchanged. Now say the directory holds "jdbmtab.properties" with the two lines jdbm.cache.size=500 and cachesize=500. Today both are ignored, because the file is never read. Afterwards props holds one entry, jdbm.cache.size with value 500. One info line reports that cachesize was ignored, and another reports one store option loaded from that path.

One caveat belongs in the documentation rather than the code. If an operator supplies an option that turns off JDBM transactions, commit and rollback here will no longer mean what their comments say. rollback would not discard anything, and the per-entry commit in remove(int) would not add durability. That is the operator's explicit choice, and guarding against it would mean interpreting option values, which I want to avoid. The class should stay a pass-through.

I considered reading options from system properties instead. Those are global, though, and this class runs one store per storageName, so a JVM-wide setting could not tune one store without affecting the others. A file in the store directory also travels with the data when the directory is moved.

A test should pin down three things. First, a store with no options file still opens, keeps and reloads messages as before. Second, a store whose options file contains a recognised jdbm.* key opens successfully and still round-trips a put, commit and get. Third, a file containing only non-prefixed keys results in an empty props, so the open behaves exactly like the no-file case. A fourth case could make the options file unreadable and expect init to throw TRPException.

@@ -4,7 +4,9 @@
  * creates the record manager and the named tree. When an existing tree is reloaded, it hands each
  * stored message back to the PersistThread, and hands sent messages still awaiting acknowledgement
  * with retries left to the RetryThread. put, remove and get work directly on the tree, and their
- * changes are made durable by commit, while remove(int) commits after each purged entry.
+ * changes are made durable by commit, while remove(int) commits after each purged entry. An
+ * optional file named storageName plus ".properties" in the store directory supplies JDBM options
+ * for opening the record manager; only its keys starting with "jdbm." are used.
  */
 package com.renmeno.ebxml.trp.rm;
 
@@ -17,11 +19,14 @@
 import com.renmeno.ebxml.utils.PropertyUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.Properties;
 
 import jdbm.RecordManager;
@@ -53,10 +58,22 @@
      */
     private static String TREE_NAME = "messages";
 
+    /**
+     * Suffix of the optional options file read by init; the file sits in the store directory and
+     * is named storageName followed by this suffix.
+     */
+    private static String OPTIONS_SUFFIX = ".properties";
+
+    /**
+     * Only keys of the options file with this prefix are handed to the record manager factory.
+     */
+    private static String OPTIONS_PREFIX = "jdbm.";
+
     private Logger log = Logger.getBisUtilsLogger (JdbmPersistenceManager.class);
 
     /**
-     * Handed empty to the record manager factory, so no JDBM options are set here.
+     * Handed to the record manager factory; empty unless init finds an options file for this
+     * store, in which case it holds that file's JDBM options.
      */
     private Properties props;
 
@@ -83,6 +100,8 @@
             // start.
             if (!storeDir.exists())
                 storeDir.mkdirs();
+            // Fills props from the optional options file before the factory reads them.
+            loadStoreOptions (storeDir);
             recMan = RecordManagerFactory.createRecordManager (
                 storePath + File.separator + storageName, props);
             // A record id of 0 means nothing is registered under TREE_NAME yet, which selects the
@@ -146,6 +165,43 @@
         }
     }
 
+    /**
+     * Copies the JDBM options from storageName + OPTIONS_SUFFIX in storeDir into props. A missing
+     * file leaves props empty; keys without OPTIONS_PREFIX are logged and skipped.
+     */
+    private void loadStoreOptions (File storeDir) throws IOException
+    {
+        File optionsFile = new File (storeDir, storageName + OPTIONS_SUFFIX);
+        if (!optionsFile.isFile())
+            return;
+        Properties fileProps = new Properties();
+        InputStream in = new FileInputStream (optionsFile);
+        try
+        {
+            fileProps.load (in);
+        }
+        finally
+        {
+            in.close();
+        }
+        Enumeration names = fileProps.propertyNames();
+        while (names.hasMoreElements())
+        {
+            String name = (String)names.nextElement();
+            if (name.startsWith (OPTIONS_PREFIX))
+            {
+                props.setProperty (name, fileProps.getProperty (name));
+            }
+            else
+            {
+                log.info ("utils.log.0001", storageName + ":ignoring option " + name
+                    + " in " + optionsFile.getPath());
+            }
+        }
+        log.info ("utils.log.0001", storageName + ":loaded " + props.size()
+            + " store options from " + optionsFile.getPath());
+    }
+
     public void put (ReliableMessage rm) throws TRPException
     {
         try
